The search screen always opens with an empty search field, so a caller that already knows a likely tag cannot offer it. Let callers pass a starting query as the string argument ARG_INITIAL_QUERY. Without it, the screen should open as it does today.

The fragment reads its settings, such as ARG_API_KEY and the icon resources, from args, but none of the values read there is a search text. When the menu is built, the search item gets a hint and is expanded, and nothing puts a query into it. A caller that already has a word in mind can therefore only open an empty field, and the user has to type that word again.

I want to read the argument next to the other ones and keep it in a field until the menu exists, because searchView is only available once the menu is created. The text has to be set after expandActionView(), since SearchView clears its text when it is expanded as an action view. I call setQuery with submit set to false, because changing the text already notifies the query listener. The prefilled text should then probably start a search just as typed text does, although that depends on the listener and the view model and still has to be checked.

The starting query should apply only to a fresh opening. If the fragment is recreated from saved state, for example after a rotation, the user may have typed something else, and bringing back the caller's word would be misleading. So I use the argument only when savedInstanceState is null. The options menu can also be rebuilt while the screen stays open, so I clear the field once it has been used. This feature does not try to preserve typed text across a rotation.

With ARG_INITIAL_QUERY set to "forest", the present code ignores the value and the field opens empty, whereas the new code opens it with "forest". With the argument missing or empty, initialQuery is "", the isNotEmpty() check fails and setQuery is never called, so existing callers see no difference. A test should pin down both cases, and also that neither recreation from saved state nor a second menu creation inserts "forest" again.

@@ -74,6 +74,11 @@
     private var menuIconRes = 0
     private var tintColor = 0
     /**
+     * Text the search field starts with. It is cleared once it has been applied, so a rebuilt menu
+     * does not bring it back. Empty means there is nothing to prefill.
+     */
+    private var initialQuery = ""
+    /**
      * Set in onViewCreated and read in onActivityCreated; reading it earlier throws because it is
      * lateinit.
      */
@@ -106,6 +111,13 @@
             args.getInt("ARG_COLUMN_COUNT", 5)
         }
         apiKey = args.getString("ARG_API_KEY", "")
+        // Only a fresh opening is prefilled. After a recreation the user may have typed something
+        // else, so the argument is ignored.
+        initialQuery = if (savedInstanceState == null) {
+            args.getString("ARG_INITIAL_QUERY", "")
+        } else {
+            ""
+        }
         backIconRes = args.getInt("ARGS_BACK_ICON_RES")
         menuIconRes = args.getInt(StringConstants.ApplyIconResArg)
         tintColor = args.getInt("ARGS_TINT_COLOR")
@@ -192,6 +204,11 @@
         // Expanding the action view opens the search field right away, without the user tapping
         // the search icon.
         menu.findItem(ViewIds.searchItem).expandActionView()
+        // Expanding clears the search text, so the starting query is set afterwards.
+        if (initialQuery.isNotEmpty()) {
+            searchView?.setQuery(initialQuery, false)
+            initialQuery = ""
+        }
     }
 
     /**
